On the find-password screen nothing stops the user from tapping the button again while a request is still on its way. Every tap posts the number to the server once more. That can send several password SMS messages and stack up duplicate toasts, and the number can even be edited while the request is in flight. While a request is pending, the screen should refuse further submissions and look visibly busy. It should become usable again once the request succeeds, fails or cannot reach the network, so the user can retry after a failure.

Today the click handler `findPwdClick` checks only that the number field is not empty and then calls `requestFindPassword`. That method builds the one-entry JSON body and hands it to `RequestUtils.normalRequest`. Nothing records that a request has been sent. A second tap before the answer arrives goes through the same path and produces a second identical post.

The cause is plain: the screen has no notion of "request in flight". The button is only wired through `@OnClick(R.id.btn_find_pwd)` and never bound as a view, so the activity has no handle to disable it. The text field stays editable the whole time as well. The user can change the number after pressing the button, and what is on screen then no longer matches what was sent.

Take one example with the number 13800000000. Today, two quick taps send `{"userMobile":"13800000000"}` twice. If the number exists, two success toasts are queued and the server is asked twice to send the password by SMS, with the activity closing after the first answer. With the new lines, the first tap marks the request as pending and disables both the button and the field. A second tap, if it arrives before the disabled state takes effect, returns at once from `findPwdClick`, so only one post is made.

A second example is a failing request. Today `onFailed` only logs, and the button was never disabled, so the user can simply tap again. With the new lines the button is disabled while the request runs, so I have to make sure every exit path enables it again. Otherwise a failure would leave the screen stuck. For that reason `onSuccess`, `onFailed` and `onNotNetwork` all clear the pending state.

In `onSuccess` I clear the state before the parse, so it is cleared whether the code is "200", some other code, or the parse throws into the catch. In the success case `closeActivity()` follows anyway. Re-enabling just before closing does no harm. In `onFailed` the user still sees no message, which stays as the existing comment says; the difference is that they can retry. In `onNotNetwork` the disconnect dialog is still shown, and the screen is usable again behind it.

I keep the state in a boolean field as well as in the button's enabled flag. I could have relied on `setEnabled(false)` alone. But a tap that is already queued when the button is disabled can still reach the handler, and the explicit check in `findPwdClick` makes the guard independent of view state. I put the pending check before the empty-field check. While pending, the field is locked and holds the number being sent, so the empty-field toast would not apply anyway.

To disable the button I bind it with `@Bind(R.id.btn_find_pwd)` as a plain `android.view.View`. That id already exists in the layout, because the click binding uses it. Binding it as `View` rather than a more specific widget type avoids assuming what the layout declares, and `setEnabled` is all I need. Binding the same id for both a field and a click listener is ordinary ButterKnife usage. This needs one new import, `android.view.View`.

A small private helper, `setRequestPending`, sets the flag and toggles the enabled state of both the button and `ed_username` together. That keeps the four call sites to one line each and ensures the flag and the views cannot drift apart. The request is marked pending just before `normalRequest` is called, after the JSON is built and logged, so a failure while building the body could not leave the screen locked.

The callbacks show toasts and dialogs, so they probably already run on the main thread. That makes touching the views and the flag from them safe without extra synchronisation, though it is worth confirming in `RequestUtils`. If `onNotNetwork` is invoked synchronously from inside `normalRequest`, the order still works: the state is set to pending just before the call and cleared inside it.

Nothing that callers rely on changes. `LoginActivity` still opens the screen with `toActivity(FindPasswordActivity.class,false)`, and the test still starts it by class. The request body, the endpoint, the toasts and their texts stay as they are. The header comment gets a sentence describing the new busy behaviour.

A test should pin down three things. After one click with a non-empty number, the button and the field are disabled and exactly one request is made. A second click while pending makes no further request. After `onFailed` or `onNotNetwork`, both views are enabled again and a new click sends a new request. The empty-field case should still show the prompt toast and send nothing.

@@ -1,13 +1,16 @@
 /*
  * Lets a user ask for a lost password to be sent to their phone number. onCreate inflates the
  * layout and binds views, then the button handler checks that the number field is not empty and
- * calls requestFindPassword. That method posts the number as JSON to the find-password endpoint. A
+ * calls requestFindPassword. While a request is pending, the button and the number field are
+ * disabled and further taps are ignored; whichever callback answers enables them again. That
+ * method posts the number as JSON to the find-password endpoint. A
  * response code of "200" shows a success toast and closes the screen. Any other code, or a
  * response that fails to parse, shows the same "number not found" toast.
  */
 package com.landetec.hxlife.module.login;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -29,6 +32,11 @@
 public class FindPasswordActivity extends BaseActivity {
     @Bind(R.id.ed_username)
     EditText ed_username;
+    @Bind(R.id.btn_find_pwd)
+    View btn_find_pwd;
+
+    // True from the moment a find-password request is sent until one of its callbacks runs.
+    private boolean isRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,10 @@
     }
     @OnClick(R.id.btn_find_pwd)
     void findPwdClick(){
+        // A request is already on its way; a second tap would ask for the same SMS again.
+        if (isRequestPending) {
+            return;
+        }
         // Only truly empty text is rejected, so input made only of spaces still reaches the
         // request.
         if(ed_username.getText().toString().equals("")){
@@ -63,10 +75,12 @@
         com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject(jsonMap);
         String jsonParam = jsonObject.toJSONString();
         LogUtils.eLog("jsonParam:" + jsonParam);
+        setRequestPending(true);
         RequestUtils.normalRequest(jsonParam, HttpApi.FIND_PASSWORD_URL, new RequestUtils.OnCallbackListener() {
             @Override
             public void onSuccess(Object object) {
                 LogUtils.eLog("onSuccess" + object.toString());
+                setRequestPending(false);
                 try {
                     FindPasswordResponse findPasswordResponse = JsonUtils.parseBean(object.toString(), FindPasswordResponse.class);
                     // The code is compared as a string. A null code throws here and lands in the
@@ -84,16 +98,26 @@
 
             @Override
             public void onFailed(Object object) {
-                // A failed request is only logged, and the user sees no message.
+                // A failed request is only logged, and the user sees no message, but the screen
+                // becomes usable again so the user can retry.
                 LogUtils.eLog("onFailed" + object.toString());
+                setRequestPending(false);
             }
 
             @Override
             public void onNotNetwork() {
+                setRequestPending(false);
                 // A missing network is reported through the shared disconnect dialog rather than a
                 // toast.
                 showNetworkDisconnectDialog();
             }
         });
     }
+
+    private void setRequestPending(boolean pending) {
+        isRequestPending = pending;
+        // Locking the field too keeps the number on screen the same as the one being sent.
+        btn_find_pwd.setEnabled(!pending);
+        ed_username.setEnabled(!pending);
+    }
 }
